The SMS log screen is meant to follow the log, but a message that arrives while it is open can land outside the visible part once the list is taller than the screen. The rows are updated, yet nothing brings the new one into view, so a reply from the device is easy to miss. The log should open at its newest entry and keep showing the newest one as messages arrive. Someone who has scrolled away to read other entries must not be moved, and recreating the screen, for example on rotation, must keep their position.

The header comment says that every new list from the flow causes a recomposition, so the screen follows the log without a manual refresh. That is true of the data and not of the view. The LazyColumn is built with only a modifier and keyed items. It gets no list state of ours, and nothing near it ever scrolls. What happens to the viewport when an entry arrives is left to the default behaviour.

That default works against us because of the key. With `key = { it.id }`, a LazyColumn holds on to the first visible row by its key when rows are inserted ahead of it. If the log is delivered newest first and I am at the very top, the new entry goes in at index 0, the row I was looking at becomes index 1, and the list keeps that row at the top edge. The new entry sits just above the viewport. Without keys this case would happen to work.

If the log is delivered oldest first, the result is as bad by another road. The new row is appended below the last one, the viewport stays put, and once the rows fill the screen the arrival is under the bottom edge. In that order the screen also opens at the oldest entry, since the initial position is index 0. I don't know from this code which order the view model uses, so I want a fix that holds for both.

Dropping the key is the cheapest idea, and I reject it. It would help only in newest-first order and only at the top, and it would make a reader further down slide by a row on every arrival. The comment beside the key is right that it gives rows a stable identity. The key should stay, and the scroll position needs a rule of its own.

The rule is this: if the entry that was newest before the update is on screen, the person is following the log, so I scroll to the new newest entry. If it is off screen, they are reading something else and I leave them alone. The useful property is that the answer survives the update. A row inserted above leaves the old newest row anchored in place, and a row appended below does not move it either. I can therefore ask after the new list is laid out and still learn where the reader was.

To find the newest entry I compare the timestamps at the two ends of the list. If the last is greater than the first, the newest is at the last index; otherwise it is at index 0. I prefer this to searching for the greatest timestamp, because two entries can share a millisecond, and a search that returns the first maximum would miss an appended entry with a tied time. It assumes the log is in time order one way or the other, which is probably so but should be checked in the view model. A phone clock set far back could also fool it.

Take newest-first order with enough rows to overflow the screen, ids 40 down to 1 and timestamps 40000 down to 1000, viewed from the top. Entry 41 arrives with timestamp 41000. Under the present lines, row 40 keeps the top edge and row 41 is hidden above it. Under the new ones, 1000 is not greater than 41000, so the newest index is 0. Row 40 is still on screen, and the list scrolls to index 0, where 41 is visible.

Now the same log oldest first, ids 1 to 40. Today the screen opens at index 0 and shows entry 1. With the change, 40000 is greater than 1000, so it opens at index 39, and the list fills the space above with earlier rows. When 41 arrives, row 40 is on screen and the list moves to index 40. Had the reader scrolled up to entry 5, with row 40 out of view, nothing would move in either version.

Opening at the newest entry belongs in the initial index of the list state and not in a scroll after the fact, which would flash the oldest rows for a frame. `rememberLazyListState` saves its position, so the initial index counts only for a fresh screen and a recreated one gets its old place back. The id of the newest entry already handled has to be saved too. If it were merely remembered, an entry that arrives around a recreation would be taken as already handled. The id already serves as a lazy list key, which on Android must be storable in a Bundle, so saving it should add no new demand.

The timing needs some care. An effect keyed on the newest id starts after composition, possibly before the rows are measured, and on a restored screen the visible rows would then be empty and the check would wrongly fail. Waiting one frame with `withFrameNanos` settles that. The price is one frame in which the new row is not yet in view, which I accept.

I choose the immediate `scrollToItem` over the animated one. If a second entry comes in while an animation is still running, the effect restarts and the previous newest row may not have reached the screen, so following would stop for no reason the user could see. For the same reason I record the new id only after the scroll: if the effect is cancelled halfway, the next run still compares against the last row that was really dealt with. If a finger is dragging the list at that moment, the drag has priority and the scroll gives way, which is what I want.

A row counts as on screen even when it is only partly visible, so someone who has nudged the list by half a row still follows. I considered requiring the exact edge, but that would switch following off after an accidental touch. When the log has been empty, the list leaves the composition and its state goes with it, so the first entry after that starts a fresh list. Indexing the first and last entries is safe because the list is drawn only in the branch for a non-empty log.

All of this wants a composable of its own, so that its state lives exactly as long as the list does. The modifier chain moves over unchanged and the rows are still drawn by `LogRow`, so spacing and content stay the same. The header comment's claim about following becomes accurate only if it states the condition, so I reword it.

A Compose test should cover both orders with a list taller than the viewport. It should pin down that the newest row is displayed on opening, that an arrival is displayed when the previous newest was visible, that the first visible row is unchanged when it was not, and that a scrolled position survives state restoration. Two arrivals in quick succession deserve a case too, since that is where following would most easily break.

@@ -3,7 +3,9 @@
  * as Compose state. When the list is empty it shows a single message; otherwise it shows a
  * LazyColumn keyed by entry id. Each entry is drawn by LogRow, which turns the entry's label and
  * direction into localized text and formats its timestamp. Every new list emitted by the flow
- * causes a recomposition, so the screen follows the log without any manual refresh.
+ * causes a recomposition, so the rows are always up to date without any manual refresh. The list
+ * opens at the newest entry and scrolls along with new ones for as long as the newest entry is on
+ * screen. Once the user has scrolled away from it, the position is left alone.
  */
 package com.ixmezo.rtu5024.ui
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -24,8 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -70,19 +79,59 @@
                 .padding(padding)
                 .padding(16.dp))
         } else {
-            LazyColumn(
+            LogList(
+                entries = entries,
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize()
                     .padding(8.dp),
-            ) {
-                // Keying by id keeps each row's identity stable when entries are added or
-                // reordered. Ids must be unique within the list, because LazyColumn throws on
-                // duplicate keys.
-                items<SmsLogEntry>(entries, key = { it.id }) { e ->
-                    LogRow(e)
-                }
-            }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a log that has at least one entry and keeps its newest entry in view.
+ *
+ * Left to itself, a keyed LazyColumn holds on to the first visible row when an entry is inserted
+ * above it, and stays where it is when one is appended below, so a new entry would end up off
+ * screen in either order.
+ */
+@Composable
+private fun LogList(
+    entries: List<SmsLogEntry>,
+    modifier: Modifier = Modifier,
+) {
+    val newestIndex = newestIndexOf(entries)
+    val newestId = entries[newestIndex].id
+    // The initial index only counts when the list is first shown. After a recreation, such as a
+    // rotation, the saved position is restored instead.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = newestIndex)
+    // The newest entry that the scroll position has already been adjusted for. It is saved along
+    // with the position, so an entry that arrives around a recreation is still noticed.
+    var handledNewestId by rememberSaveable { mutableStateOf(newestId) }
+    LaunchedEffect(newestId) {
+        if (newestId == handledNewestId) return@LaunchedEffect
+        // Wait until the rows have been laid out, because a restored list has no visible rows
+        // before that.
+        withFrameNanos { }
+        // New rows do not push the previous newest entry off screen, so its visibility still
+        // tells whether the user was following the log or reading elsewhere. The jump is not
+        // animated, because a further entry could interrupt the animation halfway.
+        if (listState.isOnScreen(handledNewestId)) {
+            listState.scrollToItem(newestIndex)
+        }
+        // Set last, so that a cancelled run leaves the comparison for the next one intact.
+        handledNewestId = newestId
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+    ) {
+        // Keying by id keeps each row's identity stable when entries are added or reordered. Ids
+        // must be unique within the list, because LazyColumn throws on duplicate keys.
+        items<SmsLogEntry>(entries, key = { it.id }) { e ->
+            LogRow(e)
         }
     }
 }
@@ -156,3 +205,17 @@
         }
     }
 }
+
+/**
+ * Returns the index of the newest entry of a non-empty log that is sorted by time in either
+ * direction. Only the two ends are compared, so neighbouring entries with the same timestamp do
+ * not matter.
+ */
+private fun newestIndexOf(entries: List<SmsLogEntry>): Int =
+    if (entries.last().timestamp > entries.first().timestamp) entries.lastIndex else 0
+
+/**
+ * Tells whether the row with the given key is at least partly visible.
+ */
+private fun LazyListState.isOnScreen(key: Any): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.key == key }
